The selection lists in ShipmentQueries only work if they are declared leaf first. A list that selects another has to sit below it, otherwise it picks up null while the object initialises, and only comments guard against that. One of the references is written so that the compiler would not notice a wrong order either. Please make the lists independent of their position in the object, so that rearranging or extending them cannot break the shipment query. The requested fields, their order, the argument and the property names and types must stay as they are, and the comments should match.

An object's property initialisers run top to bottom, and here both nested lists are plain initialisers. redirectionSelections passes locationSelections to possibleRedirections, and shipmentSelections passes redirectionSelections to einzelsendung. Each value is read at the moment the initialiser runs, so a list declared further down is still null at that point. The comments say as much: one explains that locationSelections is declared above for that reason, the other that the root must stay below or it would capture null. The correctness of the query therefore hangs on layout and on somebody reading the prose.

The two references are not equally exposed. shipmentSelections uses the bare name redirectionSelections, and Kotlin rejects a bare forward reference in an initialiser, so that wrong order is caught at build time. The other reference is written as ShipmentQueries.locationSelections, and the compiler does not apply that check to a qualified access. Moving redirectionSelections above locationSelections would compile cleanly and go wrong only when the object is first used, probably as a failed initialisation because the library's builder expects a non-null list.

The smallest remedy would be to drop the qualifier so that the compiler guards both places. I decide against it because it only turns a silent trap into an enforced ordering, and the lists would still have to be written leaf first. Computed getters would free the order too, but they would build new field objects on every read, whereas today each property yields one fixed list. Delegating the two nesting lists to lazy gives both: the nested list is read on first access, after the object has finished initialising, and the same instance comes back every time after that. locationSelections nests nothing, so it can stay eager, and its comment now says why it differs.

Take the swap as an example, with redirectionSelections placed above locationSelections. Under the present lines its initialiser runs first, ShipmentQueries.locationSelections evaluates to null, and that null goes into selections. Under the new lines only the lazy delegate is created at that moment. When something later reads redirectionSelections, locationSelections is already set, and possibleRedirections gets the full list. With the order left as it is, reading shipmentSelections gives the same as before: one einzelsendung field with the sendungsnummer argument bound to the variable of that name, and below it activeIdentityCode, possibleRedirections and __typename in that sequence.

For callers the surface does not move. Both properties keep their names, the type List<CompiledSelection> and their visibility, internal in the case of shipmentSelections. PossibleRedirectionsQuery passes ShipmentQueries.shipmentSelections to a selections call, and that compiles and receives an equivalent list. The one difference is timing: the two nested lists are built when first read and not when the object loads. The default lazy mode is synchronised, so concurrent first reads still agree on one instance. The root takes its own lock and then the one of redirectionSelections, never the reverse, so the two cannot deadlock.

One limit remains and belongs in the object's comment. If someone later adds an eager list that reads one declared below it, the old problem returns, even when the list below is lazy, because its delegate would not exist yet. The rule is therefore that any list nesting another is lazy, and I state it at the top, where a new list would be planned. The root block also sits at a shallower indent than its siblings, and since I rewrite it whole, I bring it level with them.

A test should walk from shipmentSelections downwards and pin the field names in order at each level, the sendungsnummer argument, and that possibleRedirections carries exactly locationSelections. It should also check that two reads of shipmentSelections return the same instance. Independence from declaration order is hard to assert directly, but the walk fails at once if a later rearrangement leaves a sub-selection empty or missing.

@@ -12,14 +12,20 @@
 import com.apollographql.apollo3.api.CompiledSelection
 import com.apollographql.apollo3.api.CompiledVariable
 
-// Selections of the single shipment query and its possible redirections
+/**
+ * Selections of the single shipment query and its possible redirections.
+ *
+ * A list that nests another list of this object is built lazily, on first access. By then the
+ * object is fully initialised, so the lists may be declared in any order. Keep to that when adding
+ * one: a list built eagerly would read a list declared further down as null.
+ */
 object ShipmentQueries {
 
     /**
      * Location fields of a possible redirection. The five flags are wrapped with notNull() while the
      * delivery date and branch lists use list(), so they are typed differently; redirectionAreaCode
      * is a plain string. Adding a field here changes what every query selecting
-     * possibleRedirections requests.
+     * possibleRedirections requests. This list nests no other one, so it is built eagerly.
      */
     val locationSelections: List<CompiledSelection> =
             listOf(
@@ -36,26 +42,28 @@
 
     /**
      * Redirection details selected under the shipment. possibleRedirections reuses
-     * locationSelections as its sub-selection, so locationSelections must be initialised first; it
-     * is declared above for that reason. __typename is requested alongside the data fields.
+     * locationSelections as its sub-selection and reads it on first access, wherever it is declared.
+     * __typename is requested alongside the data fields.
      */
-    val redirectionSelections: List<CompiledSelection> =
+    val redirectionSelections: List<CompiledSelection> by lazy {
             listOf(
                     CompiledField.Builder("activeIdentityCode", GraphQLString.type).build(),
                     CompiledField.Builder("possibleRedirections", PossibleRedirectionsType.type)
                         .selections(ShipmentQueries.locationSelections).build(),
                     CompiledField.Builder("__typename", GraphQLString.type.notNull()).build()
             )
+    }
 
-  /**
-   * Root selection: einzelsendung takes its sendungsnummer argument from the variable of the same
-   * name and selects redirectionSelections. Because initialisation follows declaration order, this
-   * must stay below redirectionSelections or it would capture null.
-   */
-  internal val shipmentSelections: List<CompiledSelection> =
-          listOf(
-                  CompiledField.Builder("einzelsendung", AuthenticatedSendungType.type)
-                      .arguments(listOf(CompiledArgument("sendungsnummer", CompiledVariable("sendungsnummer"))))
-                      .selections(redirectionSelections).build()
-          )
+    /**
+     * Root selection: einzelsendung takes its sendungsnummer argument from the variable of the same
+     * name and selects redirectionSelections. Built on first access like redirectionSelections, so
+     * it may be declared above or below it.
+     */
+    internal val shipmentSelections: List<CompiledSelection> by lazy {
+            listOf(
+                    CompiledField.Builder("einzelsendung", AuthenticatedSendungType.type)
+                        .arguments(listOf(CompiledArgument("sendungsnummer", CompiledVariable("sendungsnummer"))))
+                        .selections(redirectionSelections).build()
+            )
+    }
 }
